The tab setup of the PK explain dialog is hard to extend and wrong when its view is built more than once. Labels and page fragments live in two separate lists that only a comment keeps in step, and the bold label handling is written twice. If the same dialog instance builds its view again, the pages are added a second time and extra tabs without our labels appear. Each page should be described in one place, and every view should have exactly one labelled tab per page. Opening the dialog, the order, the labels and the starting tab must stay as they are.

The dialog has two pages, and knowledge about them is spread over several spots. `titles` holds the labels, `fragments` holds the page fragments, and `initTabs` fills `fragments`, adds blank tabs and sets the labels. The only link between a label and its fragment is the position each one has in its own list, and the comment on `fragments` has to say that this order must match `titles`. Nothing in the code enforces that rule.

There is also a real defect in how `fragments` is used. It is a property of the dialog, so it lives as long as the instance does, while `initTabs` runs from `onViewCreated`, which runs once per view. `initTabs` only ever adds to the list and never clears it. Android can create a view twice for one fragment instance, for example when the fragment is detached and attached again, and then the second run starts with a list that is already full.

Take a dialog for `roomId` 42 with `tabPos` 1. On the first view the list grows from 0 to 2 entries, the privilege page and the ranking page, and both tabs get a label. On a second view of the same instance, two more fragments are added, so the adapter receives 4 entries: privilege, ranking, privilege, ranking. The label loop runs over `titles`, which has 2 entries, so the tabs at index 2 and 3 get no label from this dialog.

With the new code the same two runs give 2 entries each time. `initPager` creates its list as a local variable, fills it with one fragment for each `Page` entry and hands it to the adapter. The second view therefore starts from an empty list, the strip has tabs 0 and 1, both have labels, and `tabPos` 1 still selects the ranking page.

I could fix the duplication alone by calling `fragments.clear()` at the start of `initTabs`. That would be smaller, but the two parallel lists and the comment that ties them together would remain. Another option is to fill the list only when it is empty and so reuse the old fragment instances. I avoid that, because those instances may still be known to the child fragment manager, and whether a new adapter accepts them depends on how `FragmentListPagerAdapter` works. New instances are what a freshly created dialog supplies already.

So I describe the pages with a private enum named `Page`. Each entry holds the string resource of its label and a function that creates its fragment. The order of the entries is the order of the tabs, and `ordinal` gives the position for `getTabAt`. A label and its fragment can no longer drift apart, because they sit in the same entry, and a third page would need one more entry and nothing else in the setup.

I considered a list of small data objects instead of an enum. It would work equally well, but the set of pages is fixed at compile time, and an enum gives each page a name and a position without extra code. `Page` stays private, so callers keep passing a plain `Int` for the tab. The one call I know of, in `StartPKDialogFragment`, passes the last room id and 0, and it continues to open the privilege page.

The arguments of the child fragments need care. Today both fragments share a single `Bundle` that holds the room under the key "roomId". In `createFragment` each page gets its own `Bundle` with the same key and value, so the fragments read the same room as before. A separate `Bundle` also means that a value which one page might later write to its arguments cannot show up in the other page.

The order of the steps in the tab setup can also become simpler. The present code adds one blank tab per title, links the `TabLayout` to the pager and only then attaches the adapter. When the adapter arrives, the `TabLayout` discards its tabs and creates one for each page, so the blank tabs never survive. If `initPager` attaches the adapter first, `setupWithViewPager` creates the right tabs at once and the blank ones have no purpose. The labels still have to be set after linking, because linking replaces the tabs.

The selection listener has to stay registered before the link. While the `TabLayout` fills itself from the pager, it selects the tab of the current page, and the listener has to see that selection to make the label bold. If I registered it afterwards, a dialog opened with `tabPos` 0 would start without a bold label, because selecting a tab that is already selected only calls `onTabReselected`, which is empty. I put a short comment there so that nobody reorders the two steps.

The bodies of `onTabSelected` and `onTabUnselected` differ only in `Typeface.BOLD` and `Typeface.NORMAL`. Since the rest of the tab setup is being reorganised, I move the shared part into `setLabelBold`, which takes the tab and a flag. It still finds the label with `findTextView`, still posts the typeface change to the label, and does nothing when there is no `TextView`. `findTextView` itself keeps its name, signature and visibility, because it is public and other code may call it.

The label text now comes from `getString` on the fragment instead of `context?.getString`. The old form could give null if `titles` was first read without a context, and the lazy value would then keep that null. `initTabs` runs inside `onViewCreated`, where the fragment is attached, so `getString` has a context there and returns the same text. The adapter parameter is also a point to watch: I keep passing an `ArrayList<Fragment>`, so the constructor call needs no other type.

The handling of `tabPos` does not change. The line that calls `getTabAt(tabPos)?.select()` stays after the labels. With `tabPos` 5, `getTabAt` returns null before and after, and the first tab stays selected. One case does differ: on a repeated view of the same instance, a `tabPos` of 2 or 3 could select one of the duplicate pages today, and it now falls under the same rule as 5.

A test should open the dialog with a known room and `tabPos` 0 and 1, and check that there are two tabs with the labels of `pk_levelprivileges1` and `pk_levelprivileges2` in that order, with the requested one selected and its label bold once the posted work has run. It should then detach and reattach the same instance and check that there are still two tabs, both labelled. Finally, it should check that each page fragment has the room in its arguments, and that an out-of-range `tabPos` leaves the first tab selected.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with two tabs, a level-privilege page and a PK ranking page, and both
  * pages receive the same roomId. The room and the starting tab are kept in the arguments and read
  * through requireArguments(), so the dialog must be built with the two-argument constructor.
- * onViewCreated wires the close button first. initTabs then builds the child fragments, links the
- * TabLayout to the pager and selects tabPos. The label of the selected tab is bolded by locating
+ * The pages are declared once, in the Page enum, with their labels and fragments.
+ * onViewCreated wires the close button first. initPager then gives the pager one fragment per page,
+ * and initTabs links the TabLayout to the pager, sets the labels and selects tabPos. The label of
+ * the selected tab is bolded by locating
  * the tab's TextView with findTextView.
  */
 package com.dallenia.chatroom.room.view.dialog
@@ -38,20 +40,26 @@
      */
     val roomId: Long get() = requireArguments().getLong("roomId")
     val tabPos: Int get() = requireArguments().getInt("tabPos")
+
     /**
-     * Tab labels in page order. An entry is null if the fragment had no context at first access.
+     * The pages in tab order; tabPos is an index into these entries. An entry holds both the label
+     * and the fragment of its page, so a new page needs only a new entry here.
      */
-    private val titles by lazy {
-        arrayOf(
-            context?.getString(R.string.pk_levelprivileges1),
-            context?.getString(R.string.pk_levelprivileges2)
-        )
+    private enum class Page(val titleRes: Int, private val newFragment: () -> Fragment) {
+        PRIVILEGE(R.string.pk_levelprivileges1, { PkLevelPrivilegeFragment() }),
+        RANKING(R.string.pk_levelprivileges2, { PkRankingFragment() });
+
+        /**
+         * Builds a new fragment for this page, with the room in a Bundle of its own.
+         */
+        fun createFragment(roomId: Long): Fragment {
+            val extras = Bundle()
+            extras.putLong("roomId", roomId)
+            val fragment = newFragment()
+            fragment.arguments = extras
+            return fragment
+        }
     }
-    /**
-     * The page order here must match titles: index 0 is the privilege page and index 1 is the
-     * ranking page.
-     */
-    private var fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,57 +71,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initPager()
         initTabs()
     }
 
+    private fun initPager() {
+        // The list is local, because onViewCreated can run more than once for the same instance and
+        // every view needs exactly one fragment per page.
+        val fragments = ArrayList<Fragment>()
+        for (page in Page.values()) {
+            fragments.add(page.createFragment(roomId))
+        }
+        binding.pager.adapter = FragmentListPagerAdapter(fragments, childFragmentManager)
+    }
+
     private fun initTabs() {
-        // A single Bundle is shared by both child fragments.
-        val extras = Bundle()
-        extras.putLong("roomId", roomId)
-        val levelPrivilegeFragment = PkLevelPrivilegeFragment()
-        levelPrivilegeFragment.arguments = extras
-        fragments.add(levelPrivilegeFragment)
-        val pkRankingFragment = PkRankingFragment()
-        pkRankingFragment.arguments = extras
-        fragments.add(pkRankingFragment)
-
+        // Registered before the TabLayout is linked to the pager, so that the selection made while
+        // linking is styled too.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val textView = findTextView(tab.view!!)
-                    // The typeface change is posted to the label's message queue instead of being
-                    // applied inside the callback.
-                    textView?.post {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                tab?.let { setLabelBold(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val textView = findTextView(tab.view!!)
-                    textView?.post {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                tab?.let { setLabelBold(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Adds one blank tab per title; the labels are set further down.
-        for (title in titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-        }
-
+        // The pager already has its adapter, so linking creates one tab per page. The labels are
+        // set afterwards, because linking replaces all tabs.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        val adapter = FragmentListPagerAdapter(fragments, childFragmentManager)
-        binding.pager.adapter = adapter
-
-        // Labels are set only after the adapter is attached, so they land on the tabs that exist
-        // once the TabLayout is linked to the pager.
-        for ((index, _) in titles.withIndex()) {
-            val tabView: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-            tabView?.text = titles[index]
+        for (page in Page.values()) {
+            binding.tabLayout.getTabAt(page.ordinal)?.text = getString(page.titleRes)
         }
         // An out-of-range tabPos returns null here and leaves the default selection in place.
         binding.tabLayout.getTabAt(tabPos)?.select()
@@ -123,6 +113,17 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the label of [tab] to bold or normal. A tab without a TextView is left unchanged.
+     */
+    private fun setLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val label = findTextView(tab.view!!) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // The typeface change is posted to the label's message queue instead of being applied
+        // inside the selection callback.
+        label.post { label.typeface = Typeface.defaultFromStyle(style) }
     }
 
     /**
@@ -147,7 +148,7 @@
                 }
             }
         }
-        // Returns null when the tree has no TextView, and the tab listeners then skip the typeface
+        // Returns null when the tree has no TextView, and setLabelBold then skips the typeface
         // change.
         return null
     }
